When the recommended question list is shown without a header, its first question never counts as exposed. That row sits at layout position 0, which the exposure check always rejects, so the most prominent recommendation is missing from the statistics.

A screen should be able to ask this adapter to report that row as well. This should be opt-in: screens that do not ask must keep reporting exactly what they report now. Each question should still be reported at most once. Asking should also work when the list is already on screen, without waiting for the user to scroll.

The exposure report happens at the end of binding a row. If the item is not yet flagged as exposed, the code asks whether the holder's layout position is greater than 0. Only then does it set the flag and call the controller with the question id, the exposure action, the recommend entrance and the item's index in the data. A row at layout position 0 fails that comparison every time, stays unflagged, and is checked again with the same outcome on its next bind.

That comparison makes sense if something other than a question occupies position 0. With a header view on the list, the first question sits at layout position 1, passes the check and is reported with data index 0. Without a header, the first question itself is at position 0 and can never be reported, however long it is on screen. The reported index comes from the data rather than the layout, so the two layouts should produce the same index for the same question, yet one of them produces no report at all.

The simplest remedy would be to relax the comparison for everyone. I don't want that, because the existing comment states plainly that position 0 is never reported, and exposure numbers are the kind of thing people compare over time. A screen without a header would suddenly start sending one more report per list. Whether that is welcome is for the screen to decide, so I make it a setting on the adapter that starts switched off.

I also considered deciding automatically from the header count: no header means position 0 is a question, so report it. It has the same drawback, since it changes the numbers for existing screens with nobody asking. A further constructor argument would work, but the constructor already takes the data and the controller, and a bare boolean there reads badly at the call site. A setter keeps the present constructor as it is and lets a screen switch the behaviour on when it knows how its list is laid out.

The position rule moves into a small private method that takes the layout position. With the setting off it answers with the same greater-than-zero comparison as today. With it on, it accepts zero too. I use greater than or equal to zero rather than dropping the check, because a holder that has no position in the list reports -1, and such a row should not count as exposed under either setting.

Take a list of three questions with no header, where none is flagged yet. Today the binds arrive with layout positions 0, 1 and 2. The first is refused because 0 is not greater than 0, and the other two are reported with indexes 1 and 2. With the setting on, 0 passes as well, so the first question is flagged and reported with index 0, followed by the same two reports as before. With the setting off, the outcome is the two reports we have now.

With one header and the same three questions, the layout positions are 1, 2 and 3. All of them pass the present comparison and all of them pass the relaxed one, so switching the setting on changes nothing there. That makes it safe for a screen whose header appears only some of the time: it can leave the setting on and rely on the item flag. If the header goes away and the first question moves to position 0 after being reported, the flag already blocks a second report.

Timing needs some care. If a screen turns the setting on after the list has been laid out, the first row has already been bound and refused, and nothing would look at it again until it is rebound. So when the setting goes from off to on, there is no header and there is at least one question, I notify that the item at position 0 has changed. It then goes through binding again and gets its report. Turning the setting on twice in a row does not trigger a second rebind, and before the adapter is attached to a list the notification has no observers to reach. Like any notify call, it must not be made while the list is computing its layout, but a setter called from screen setup should not run into that.

Several comments stop being accurate once the setting exists. The description at the top says that only binds away from layout position 0 are reported, and the one beside the check says a row there is never reported. Both need to mention the setting. The constructor's comment is also a natural place to say that the first row is left out until a screen asks for it.

A test should pin the default first: with the setting untouched, binding at position 0 makes no call to the controller and leaves the item unflagged, while position 1 reports once. With the setting on, position 0 should produce exactly one call with index 0, and binding the same item again should produce none. Position -1 should stay silent in both modes. Finally, enabling the setting on a list that is already displayed without a header should lead to the first question being reported without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended question rows with a title, a view count, a one-line summary of the answering
  * doctor and an avatar. The avatar is registered for child clicks. Each item's first bind away
- * from layout position 0 is reported as an exposure under the recommend entrance.
+ * from layout position 0 is reported as an exposure under the recommend entrance. A screen that
+ * shows the list without a header can ask for the row at layout position 0 to be reported too.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expertquestionanswer;
 
@@ -26,18 +27,53 @@
 
     ExpertQuestionAnswerController controller;
     /**
+     * Whether a question bound at layout position 0 is reported as an exposure. Off by default, so
+     * only a screen that asks for it gets a report for that row.
+     */
+    private boolean reportFirstRow = false;
+
+    /**
      * The unchecked cast lets lists of any ExpertQAListItemDO subtype be passed; the annotation
-     * allows null data.
+     * allows null data. A question at layout position 0 is left out of the exposure reports until
+     * {@link #setReportFirstRow(boolean)} turns them on.
      */
     public ExpertQaRecommendAdapter(@Nullable List<? extends ExpertQAListItemDO> data,ExpertQuestionAnswerController controller) {
         super(R.layout.ybb_item_qa_recommend,  (List<ExpertQAListItemDO>) data);
         this.controller=controller;
     }
 
+    /**
+     * Chooses whether a question at layout position 0 is reported as an exposure. Meant for lists
+     * without a header, where that row is the first question. With a header the first question sits
+     * further down and is reported either way.
+     *
+     * @param reportFirstRow true to report the row at layout position 0, false to leave it out
+     */
+    public void setReportFirstRow(boolean reportFirstRow) {
+        boolean turnedOn = reportFirstRow && !this.reportFirstRow;
+        this.reportFirstRow = reportFirstRow;
+        // The first question may have been bound, and passed over, before the option was turned on;
+        // binding it again gives it its report.
+        if (turnedOn && getHeaderLayoutCount() == 0 && !getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ExpertQAListItemDO item) {
         bindRecommendItem(helper, item);
 
+    }
+
+    /**
+     * Tells whether a row at the given layout position may be reported as an exposure. A negative
+     * position means the holder has no place in the list, so it never qualifies.
+     */
+    private boolean isReportablePosition(int layoutPosition) {
+        if (reportFirstRow) {
+            return layoutPosition >= 0;
+        }
+        return layoutPosition > 0;
     }
 
     public void bindRecommendItem(BaseViewHolder helper, ExpertQAListItemDO item){
@@ -77,10 +113,11 @@
         options.width = R.color.black_f;
         ImageLoader.getInstance().displayImage(ToolInjector.getContext(), imageView, item.getDoctor_info().getAvatar(), options, null);
 
-        // The item flag limits the report to once per item; a row at layout position 0 is never
-        // reported and stays unflagged, so it is checked again on each bind.
+        // The item flag limits the report to once per item; a row at layout position 0 is reported
+        // only when reportFirstRow is on. Otherwise it stays unflagged, so it is checked again on
+        // each bind.
         if (!item.isExposure()){
-            if (helper.getLayoutPosition() > 0){
+            if (isReportablePosition(helper.getLayoutPosition())){
                 item.setExposure(true);
                 controller.reportExposure(item.getQuestion_id(), ExpertQuestionAnswerController.Action.TYPE_EXPOSURE.getAction(), ExpertQuestionAnswerController.Entrance.ENTRANCE_RECOMMEND.getEntrance_id(), getData().indexOf(item));
             }
